The screen wrapper can only ever show one thing. Kind 0 wraps kind 1 in the material theme, and kind 1 always hosts the activity's LambdaSlot of kind 12 inside b6_2.a. Any other slot of the activity that needs the same theme and frame has to copy this whole wrapper. Callers should be able to choose which LambdaSlot kind the screen hosts, and that choice must carry through the theme layer. Existing callers that pass only the activity and the lambda kind must keep getting kind 12, exactly as today.

The class is a two-level content lambda. Kind 0 checks the change flags with the composer's X. When content should run, it calls AppTheme.SetMaterialThemeContent with a fresh ContentScreenLambda(activity, 1) as the themed content. Kind 1, which is the default branch of the switch, makes the same flag check and calls b6_2.a. Every argument there is fixed except the content, and the content is always new LambdaSlot(activity, 12). The only state an instance holds is the kind and the activity. The slot shown on screen is a literal in the code, and the header comment and the comment in the default branch both describe it that way.

That literal is the gap. The theme wrapping and the b6_2.a frame are generic. What varies between screens of an activity is which LambdaSlot kind goes inside. Right now a second screen would need its own copy of both layers, with a different number in the default branch. I want the slot kind to be a value each instance carries.

I am adding a public final int field, contentKind, and a three-argument constructor that sets it along with kind and activity. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_CONTENT_KIND, set to 12. The caller in LFBaseActivity builds new ContentScreenLambda(this, 0). It keeps compiling and keeps getting slot 12 with no change on its side. The constant also puts a name on a magic number that was only described in comments.

The important detail is the hand-off in kind 0. It builds the inner kind-1 lambda itself. If it kept calling the two-argument constructor, the chosen content kind would be lost on the way into the theme, and the screen would show slot 12 whatever the caller asked for. So kind 0 has to build the inner lambda with the three-argument constructor and pass this.contentKind along. Kind 1 then passes this.contentKind to LambdaSlot in place of the literal. Those are the two behavioural points. The header comment and the two inline comments must say the content kind is chosen, or they become false.

I considered adding a parameter to invoke or reading the slot kind from the activity. invoke is fixed by jc.Function2, and the activity has no such property as far as I know. Another option was to let callers pass a whole content lambda instead of a kind. That is more general, but it changes what the class is and how the content key in x1.f_2.d is used. Passing the kind keeps the class's shape: it is still built from an activity and integers, and it still creates the LambdaSlot itself.

Edge cases: I do not validate contentKind. Which kinds LambdaSlot supports is probably decided inside LambdaSlot, and a range check here could disagree with it. A kind the slot does not know is handled the same way as any other direct LambdaSlot construction. The group keys -997005826 and -1374963379 passed to x1.f_2.d stay as they are. Each instance's content kind is fixed for its lifetime, so an instance does not swap content under the same key. A caller that builds instances with different kinds at the same call site is probably handled the same way as any other changed lambda passed to f_2.d, but that still has to be checked if someone does it. The flag handling (intValue & 1 passed with the (intValue & 3) != 2 test to X, and a0 otherwise) is untouched in both branches.

For example, today new ContentScreenLambda(activity, 0), given flags 0, makes X see (0, true). If X agrees, the theme gets a kind-1 lambda, which then hosts new LambdaSlot(activity, 12). With the new code the same call goes through the two-argument constructor and gets contentKind 12. The kind-1 lambda is built as ContentScreenLambda(activity, 1, 12) and hosts LambdaSlot(activity, 12), so nothing changes. A new call, new ContentScreenLambda(activity, 0, 7), has no equivalent today. With the new code it themes a kind-1 lambda carrying 7, which hosts LambdaSlot(activity, 7). With flags 2, X sees (0, false) in both versions, and if X returns false only a0 runs.

A test should pin down three things. The two-argument constructor yields contentKind equal to DEFAULT_CONTENT_KIND, which is 12. The three-argument constructor stores the given kind. A kind-0 instance's inner kind-1 lambda carries the same content kind as the outer one, which is the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda bound to an activity that takes a composer and an integer of change
  * flags. Kind 0 runs AppTheme.SetMaterialThemeContent around a new kind-1 lambda for the same
- * activity. Kind 1 passes a LambdaSlot of kind 12 for that activity as the content of b6_2.a. Each
- * kind either runs its content or calls the composer's a0 instead, depending on the flags and on
- * what the composer's X returns.
+ * activity and content kind. Kind 1 passes a LambdaSlot of the chosen content kind for that
+ * activity as the content of b6_2.a; the content kind is DEFAULT_CONTENT_KIND (12) unless the
+ * caller picks another. Each kind either runs its content or calls the composer's a0 instead,
+ * depending on the flags and on what the composer's X returns.
  */
 package app.fade2;
 
@@ -18,12 +19,25 @@
 import wb.Unit;
 
 public final class ContentScreenLambda implements jc.Function2 {
+    /** LambdaSlot kind shown inside b6_2.a when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_KIND = 12;
+
     public final int kind;
     public final LFBaseActivity activity;
+    public final int contentKind;
 
     public ContentScreenLambda(LFBaseActivity activity, int i) {
+        this(activity, i, DEFAULT_CONTENT_KIND);
+    }
+
+    /**
+     * Builds the lambda with a chosen LambdaSlot kind as the screen content, so the same theme and
+     * b6_2.a wrapper can host another slot of the activity.
+     */
+    public ContentScreenLambda(LFBaseActivity activity, int i, int contentKind) {
         this.kind = i;
         this.activity = activity;
+        this.contentKind = contentKind;
     }
 
     @Override
@@ -44,9 +58,10 @@
                 // sends control to a0, and nothing in the branch below runs.
                 if (composerImpl.X(intValue & 1, z2)) {
                     w1_2 local = p1.v_2.a;
-                    // A fresh kind-1 lambda for the same activity is built here, so the inner
-                    // content always takes the default branch of this switch.
-                    AppTheme.SetMaterialThemeContent(false, false, x1.f_2.d(-997005826, new ContentScreenLambda(activity, 1), composerImpl), composerImpl, 384, 3);
+                    // A fresh kind-1 lambda for the same activity and content kind is built here, so
+                    // the inner content always takes the default branch of this switch and shows the
+                    // slot this lambda was built with.
+                    AppTheme.SetMaterialThemeContent(false, false, x1.f_2.d(-997005826, new ContentScreenLambda(activity, 1, this.contentKind), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.a0();
                 }
@@ -60,8 +75,9 @@
                 if (composerImpl2.X(intValue & 1, z)) {
                     w1_2 local2 = p1.v_2.a;
                     // Apart from the LambdaSlot content, every argument is a fixed value, so this
-                    // layer carries no state of its own beyond the activity.
-                    b6_2.a(u1_2.c, null, null, null, null, 0, 0L, 0L, null, x1.f_2.d(-1374963379, new LambdaSlot(activity, 12), composerImpl2), composerImpl2, 805306374, 510);
+                    // layer carries no state of its own beyond the activity and the chosen content
+                    // kind.
+                    b6_2.a(u1_2.c, null, null, null, null, 0, 0L, 0L, null, x1.f_2.d(-1374963379, new LambdaSlot(activity, this.contentKind), composerImpl2), composerImpl2, 805306374, 510);
                 } else {
                     composerImpl2.a0();
                 }
